The volume slider always jumps to the point under the finger: touching near the top of a bar that sits at a low volume immediately reports a loud value to the listener. Control-centre style sliders usually work differently. A touch leaves the level where it is, and dragging moves it by the distance the finger travels. I want that behaviour available as an opt-in option on the slider. The current absolute behaviour stays the default, so screens that do nothing see no change. A sudden volume spike on an accidental tap is exactly what this kind of overlay should avoid.

Today `onTouchEvent` sends every event through `valueAt`, which maps the finger's position straight onto the range. Vertically it uses `(getHeight() - y) / getHeight()`, clamps to 0..1 and multiplies by `maxValue`. Horizontally it uses `x / getWidth()`. The result goes to `onStartTracking` on ACTION_DOWN, `onValueChanged` on MOVE, and `onStopTracking` on UP or CANCEL. The touch point alone decides the reported value, so the very first DOWN can already be far from the level the bar is showing. Nothing in the view remembers where a gesture began, which is why a relative drag cannot be built on top of it as it stands.

I want an opt-in mode where the value moves by the drag distance. Take height 200, `maxValue` 15 and a shown value of 5. A touch at y 50 gives 0.75 through `valueAt`, and 11.25 rounds to 11, so the listener jumps from 5 to 11 on DOWN. Moving the finger 40 px up to y 10 gives 0.95, reported as 14. In the new mode the DOWN reports 5. The 40 px move covers 0.2 of the height, and 0.2 times 15 is 3, so the report is 8. A drag the full height or width therefore changes the value by exactly `maxValue`, the same scale the absolute mapping uses.

I am not changing `valueAt` itself. It is public, its comment documents its absolute meaning, and other code or tests may well call it. A separate public `dragValueAt` sits beside it and mirrors its shape: it reads `horizontal` the same way, counts vertical motion upward (so `downY - y`) and horizontal motion rightward (`x - downX`), and clamps the result to 0..`maxValue`. Because the clamp comes after the rounded delta is added, a drag that leaves the view simply pins at 0 or `maxValue`, as `valueAt` does. A `value` that was set above `maxValue` is also pulled back into range.

The start of the gesture has to be captured. On ACTION_DOWN I record `downX`, `downY` and `downValue = value`, before the value is computed, so the DOWN itself resolves to `downValue` and reports no jump. I deliberately do not read the live `value` during MOVE. The view never changes `value` on touch; the listener's owner probably calls `setValue` or `setValueHorizontal` while the finger moves. Adding the drag delta to that live value would apply the same distance again on every event. Anchoring to the value at DOWN keeps the arithmetic stable.

The switch is a public `relativeTouch` field with a `setRelativeTouch` setter, matching `setListener` and `setOrientationView`, which also just store state. It defaults to false, so both volume views keep the absolute mapping unless they opt in. The setter does not call `invalidate`, because drawing does not depend on it. I am not persisting it through `PrefsStore`. That would introduce a new stored key, and whether a screen wants this feel is the caller's choice.

The zero-size guard already returns false before any mapping. Since `dragValueAt` divides by `getWidth()` or `getHeight()` too, the guard's comment now names both methods. The file's header comment and the class Javadoc both describe touches as mapping through `valueAt` to the value under the finger. They become incomplete, so each gains a mention of the relative mode.

One edge case: when the direction flips between DOWN and MOVE, `dragValueAt` uses the current `horizontal` together with whichever stored coordinate belongs to that axis. That is consistent with how `valueAt` already follows the flag mid-gesture. Because the stored position is refreshed on every DOWN, a second gesture never inherits a stale anchor.

A test should pin down the following. With the mode off, DOWN at y 50 on a 200 px bar with max 15 still reports 11. With it on and value 5, DOWN anywhere reports 5, and a move 40 px up reports 8. A long drag past the top reports 15, and one past the bottom reports 0. A horizontal case is also worth covering: width 300, max 15, value 5, dragging 60 px right gives 5 + round(3) = 8.

@@ -2,8 +2,9 @@
  * Draws a rounded volume bar and turns touches into values. The constructor loads colours and
  * gradient indexes from PrefsStore. Each setter changes value, range, corners or colours and calls
  * invalidate. onDraw clips to the rounded shape, paints the whole back, then paints the front over
- * the share value/maxValue. onTouchEvent maps each touch through valueAt and reports start, change
- * and stop to the listener. The last of setValue or setValueHorizontal chooses bottom-up or
+ * the share value/maxValue. onTouchEvent maps each touch through valueAt, or through dragValueAt
+ * when relative touch is on, and reports start, change and stop to the listener. The last of
+ * setValue or setValueHorizontal chooses bottom-up or
  * left-to-right filling for both drawing and touches.
  */
 package com.valtevex.ioscenter.volumecontrol.view.seekbar;
@@ -28,7 +29,8 @@
 
 /**
  * The overlay's volume slider: a rounded bar whose front part fills from the bottom (setValue) or
- * from the left (setValueHorizontal). A drag reports the value under the finger to the listener.
+ * from the left (setValueHorizontal). A drag reports the value under the finger to the listener,
+ * or, with relative touch on, the starting value moved by the distance dragged.
  * It starts with the colours and gradients stored by the colour page.
  */
 public class SweetSeekbarView extends View {
@@ -37,6 +39,14 @@
     public int maxValue = 100;
     public int value;
     public boolean horizontal;
+    /**
+     * When true a drag moves the value by the distance the finger travels instead of jumping to
+     * the point under it; false (the default) keeps the absolute mapping of valueAt.
+     */
+    public boolean relativeTouch;
+    private float downX;
+    private float downY;
+    private int downValue;
     /**
      * Eight floats, an x and a y radius per corner, in the order Path.addRoundRect reads them;
      * they stay zero until setRadius, so corners start square.
@@ -77,6 +87,10 @@
 
     public void setOrientationView(OrientationHandler orientationHandler) {
         this.orientationHandler = orientationHandler;
+    }
+
+    public void setRelativeTouch(boolean relativeTouch) {
+        this.relativeTouch = relativeTouch;
     }
 
     public void setMaxValue(int maxValue) {
@@ -190,14 +204,35 @@
         return Math.round(Math.max(0f, Math.min(1f, fraction)) * maxValue);
     }
 
+    /**
+     * The value after dragging from the ACTION_DOWN point to (x, y), starting from the value shown
+     * then: a drag across the whole width or height changes it by maxValue.
+     */
+    public int dragValueAt(float x, float y) {
+        // Vertical drags count upward. Height 200, maxValue 15, a start value of 5 and a 40 px
+        // drag up give 5 + round(0.2 * 15) = 8. The result clamps to 0 or maxValue like valueAt.
+        float delta = horizontal ? (x - downX) / getWidth() : (downY - y) / getHeight();
+        int moved = downValue + Math.round(delta * maxValue);
+        return Math.max(0, Math.min(maxValue, moved));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture to other views; the size check also keeps valueAt
-        // from dividing by zero.
+        // and dragValueAt from dividing by zero.
         if (listener == null || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        int touched = valueAt(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Remember where the drag began and the value shown then; the owner may call setValue
+            // while the finger moves, so value itself cannot serve as the start.
+            downX = event.getX();
+            downY = event.getY();
+            downValue = value;
+        }
+        int touched = relativeTouch
+                ? dragValueAt(event.getX(), event.getY())
+                : valueAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onStartTracking(touched);
